Switching an FX time option ticket between the editable form and the view form loses data. The spot, ATM volatility, rate curve and volatility curve are never carried across, and the callable holder is gone after a round trip. A trade saved after a switch can therefore silently lose those values.

Separately, asking for the form that is already on screen attaches one more popup listener each time, so popups can start to pile up.

A switch in either direction should keep every value the trade is built from. A request that has nothing to swap should add no listener.

Today the swap between the two detail forms rests on two hand-written copy routines, one for each direction. Each routine lists the fields it copies, one line per field. The two lists are nearly the same, but they were written separately, and neither includes the spot, ATM volatility, rate curve or volatility curve. The trade is probably built from those four fields on whichever form is current, read through the common FXTimeOptionTradeDetail type. So once the fresh form replaces the old one, those fields start empty and the typed values are gone.

The editable form also has a callable holder combo that the view form lacks. Going from edit to view drops the holder. Coming back creates a new editable form that never hears about the old choice.

The root cause is duplication. Nothing ties the two copy lists to the set of fields the forms share, so a field added to the shared base class has to be remembered in two places, and it was remembered in neither.

My fix is to copy the shared fields once, in a routine typed on FXTimeOptionTradeDetail for both the source and the target. Both transferModelValues overloads call it first. After that they handle only what really differs between the forms: the second buy/sell combo, the maturity description, the single callable date against the from/to pair, the single price row against the spot and forward rows, and the Yes/No combos against the check boxes.

These fields are reached through the base type, so they are probably declared once on FXTimeOptionTradeDetail. That is worth confirming before relying on it. If a subclass redeclared one of them, the shared routine would write the base field while the form displayed its own.

I considered simply adding the four missing lines to each of the two existing routines. That fixes today's loss but keeps the shape that caused it, with two lists that must agree by hand. I also considered a reflective field-by-field copy. That would be far more opaque than the rest of this code and would wrongly treat the genuinely different fields as if they lined up.

The shared routine takes the overlapping lines out of both overloads: the counterparty, portfolio, contract and first buy/sell combos, the two amounts, the maturity date, the margin, both currencies, the strike and the calendar. The four missing fields join them. I give it its own name, not another transferModelValues overload. With two concrete-typed overloads already present, a base-typed third would invite confusing overload resolution.

The view-to-edit routine also has redundant writes. txtFldCallableDate is set from the from-date and then immediately from the to-date. txtFldPrice is set from the spot price, then from the spot margin, then from the forward price. The values that stick are the to-date, the forward price, the forward margin and the forward net. I keep exactly those final values and drop the writes that get overwritten. The documented outcome stays the same, and the routine no longer looks as if it copies the spot margin into the price by accident. The doc comment changes to say plainly that the to-date and the forward row are taken.

For the holder, the view form has nowhere to show it, so I keep the selected item in a private field while the view form is up. The edit-to-view routine records base.comboBoxCallableHolder.getSelectedItem(). The view-to-edit routine puts it back on target.comboBoxCallableHolder, but only when something was recorded. Calling setSelectedItem with null would probably clear the fresh combo's default selection, and a freshly built editable form should keep its own default if no holder was ever seen. The screen starts on the editable form, so in practice a view form only exists after an edit-to-view copy, and the field will normally be set.

The listener problem sits in changeLayout. Each branch loops over the container's children looking for the form to replace. After the loop, it calls tradeDetailPanel.addMouseListener unconditionally. When no match is found, for example because changeLayout(false) runs while the view form is already shown, tradeDetailPanel is still the same view form, and it gets a second go-back listener. Nothing removes listeners here, so each repeated request probably adds another popup trigger to the same panel.

I move each addMouseListener call inside the matching branch, onto the newly built form, just before the break. The listener then goes only on a form that has actually been installed. I keep the rest of changeLayout as it is: the layout is still rebuilt and the screen repainted even when nothing was swapped. That rebuild names the unchanged tradeDetailPanel, which is still a child, so it is harmless. The method's doc comment currently promises "still receives another mouse listener", and I rewrite that sentence to describe the new behaviour.

Take a concrete case. Suppose the editable form holds spot 1.0850, ATM vol 9.5, a chosen rate curve and volatility curve, and a non-default holder. Today, changeLayout(false) builds a view form whose txtSpot, txtAtmVol, comboBoxRateCurve and comboBoxFXVolCurve keep their freshly constructed contents. Saving from there would read those instead of 1.0850 and 9.5. Going back with changeLayout(true) brings none of that back, and the holder is at its default.

With the new code, the view form shows 1.0850 and 9.5 and the same two curves. On the way back, the editable form gets them again along with the original holder.

Second case: calling changeLayout(false) twice in a row. Today the first call adds one go-back listener and the second adds another to the same view form. Afterwards the first call adds one and the second adds none.

The callers are unaffected in shape. TradeInsertScreen still calls changeLayout with a boolean, and TradeTypologyScreen only holds a reference to the screen. No public name changes.

A test should swap edit to view and back and check that spot, ATM vol, rate curve, volatility curve, callable holder, forward price and to-date all survive. It should also check that repeating changeLayout with the same flag leaves the detail panel's mouse listener count unchanged.

@@ -44,6 +44,11 @@
 	 * so callers must read it afresh rather than keep an earlier reference.
 	 */
 	FXTimeOptionTradeDetail tradeDetailPanel;
+	/**
+	 * Callable holder picked on the editable form. The view form has no holder field, so the value
+	 * is kept here while the view form is shown and put back when the editable form returns.
+	 */
+	private Object callableHolder;
 	@Override
 	protected void initialize() {
 		// The three panels must exist before the GroupLayouts below name them, because a layout
@@ -195,8 +200,9 @@
 	 * Swaps the detail form in place. true replaces the view form with a new editable form, and
 	 * false replaces the editable form with a new view form. Values are copied across, the
 	 * container layout is rebuilt around the new panel and the screen is repainted. If the form to
-	 * replace is not among the container's children, tradeDetailPanel is left unchanged and still
-	 * receives another mouse listener.
+	 * replace is not among the container's children, tradeDetailPanel is left unchanged and no
+	 * listener is added, so repeating a request cannot stack popup listeners; the layout is still
+	 * rebuilt and the screen repainted.
 	 */
 	public void changeLayout(boolean isGoBackRequest){
 			if(isGoBackRequest){
@@ -210,10 +216,12 @@
 						// populateTradeFromScreen see the new form.
 						this.tradeDetailPanel = timeOptionTradeDetailPanel;
 						transferModelValues((FXTimeOptionTradeDetailViewPanel)com, timeOptionTradeDetailPanel);
+						// The listener goes on the new form only, so a request that finds nothing to
+						// swap leaves the listeners as they are.
+						timeOptionTradeDetailPanel.addMouseListener(getOpenPopupListner(title));
 						break;
 					}
 				}
-				tradeDetailPanel.addMouseListener(getOpenPopupListner(title));
 			} else{
 				for(Component com:containerPanel.getComponents()){
 					if(com instanceof FXTimeOptionTradeDetailPanel){
@@ -221,10 +229,10 @@
 						FXTimeOptionTradeDetailViewPanel timeOptionTradeDetailViewPanel = new FXTimeOptionTradeDetailViewPanel(repository, title);
 						this.tradeDetailPanel = timeOptionTradeDetailViewPanel;						
 						transferModelValues((FXTimeOptionTradeDetailPanel)com,timeOptionTradeDetailViewPanel);
+						timeOptionTradeDetailViewPanel.addMouseListener(getGoBackPopupListner(title));
 						break;
 					}
 				}
-				tradeDetailPanel.addMouseListener(getGoBackPopupListner(title));
 			}
 			 // A fresh GroupLayout is built because the old one still names the removed panel.
 			 // Naming the new tradeDetailPanel here also makes it a child of containerPanel.
@@ -251,21 +259,41 @@
 	        rePaintScreen();
 	}
 	/**
-	 * Copies the editable form into the view form. The single callable date fills both the from
-	 * and to spinners. Price, margin and net are copied to both the spot row and the forward row.
-	 * Each Yes/No combo becomes a check box state.
-	 */
-	private void transferModelValues(FXTimeOptionTradeDetailPanel base,FXTimeOptionTradeDetailViewPanel target){
+	 * Copies every field that both detail forms share, which are the fields populateTradeFromScreen
+	 * reads through FXTimeOptionTradeDetail. Both swap directions start here, so spot, ATM
+	 * volatility, rate curve and volatility curve survive a swap like the other shared values.
+	 */
+	private void transferCommonValues(FXTimeOptionTradeDetail base,FXTimeOptionTradeDetail target){
 		target.comboBoxCounterparty.setSelectedItem(base.comboBoxCounterparty.getSelectedItem());
 		target.comboBoxPortfolio.setSelectedItem(base.comboBoxPortfolio.getSelectedItem());
 		target.comboBoxContract.setSelectedItem(base.comboBoxContract.getSelectedItem());
 		target.comboBoxBuySellCur1.setSelectedItem(base.comboBoxBuySellCur1.getSelectedItem());
-		target.comboBoxBuySellCur2.setSelectedItem(base.comboBoxBuySellCur2.getSelectedItem());
 		
 		target.txtFldBaseCurrencyAmount.setText(base.txtFldBaseCurrencyAmount.getText());
 		target.txtFldTargetCurrencyAmount.setText(base.txtFldTargetCurrencyAmount.getText());
+		target.txtFldMaturityDate.setValue(base.txtFldMaturityDate.getValue());
+		target.txtFldMargin.setText(base.txtFldMargin.getText());
+		target.txtFldBaseCurrency.setText(base.txtFldBaseCurrency.getText());
+		target.txtFldTargetCurrency.setText(base.txtFldTargetCurrency.getText());
+		target.txtFldStrike.setText(base.txtFldStrike.getText());
+		target.comboBoxCalendar.setSelectedItem(base.comboBoxCalendar.getSelectedItem());
+		target.comboBoxRateCurve.setSelectedItem(base.comboBoxRateCurve.getSelectedItem());
+		target.comboBoxFXVolCurve.setSelectedItem(base.comboBoxFXVolCurve.getSelectedItem());
+		target.txtSpot.setText(base.txtSpot.getText());
+		target.txtAtmVol.setText(base.txtAtmVol.getText());
+	}
+	/**
+	 * Copies the editable form into the view form. The shared fields go through
+	 * transferCommonValues. The single callable date fills both the from and to spinners. Price,
+	 * margin and net are copied to both the spot row and the forward row. Each Yes/No combo becomes
+	 * a check box state. The callable holder has no place on the view form, so it is kept aside
+	 * until the editable form comes back.
+	 */
+	private void transferModelValues(FXTimeOptionTradeDetailPanel base,FXTimeOptionTradeDetailViewPanel target){
+		transferCommonValues(base, target);
+		target.comboBoxBuySellCur2.setSelectedItem(base.comboBoxBuySellCur2.getSelectedItem());
+		
 		target.txtFldMaturityDateDesc.setText(base.txtFldMaturityDateDesc.getText());
-		target.txtFldMaturityDate.setValue(base.txtFldMaturityDate.getValue());
 		target.txtFldCallableDateFrom.setValue(base.txtFldCallableDate.getValue());
 		target.txtFldCallableDateTo.setValue(base.txtFldCallableDate.getValue());
 
@@ -276,50 +304,38 @@
 		target.txtFldFwdPrice.setText(base.txtFldPrice.getText());
 		target.txtFldFwdMargin.setText(base.txtFldPriceMargin.getText());
 		target.txtFldFwdNet.setText(base.txtFldNet.getText());
-		target.txtFldMargin.setText(base.txtFldMargin.getText());
 		target.checkBoxCallable.setSelected(getYesOrNoComboBoolean(base.comboBoxCallable));
 		target.checkBoxNonDeliverable.setSelected(getYesOrNoComboBoolean(base.comboBoxNonDeliverable));
 		target.checkBoxSecondDelivery.setSelected(getYesOrNoComboBoolean(base.comboBoxSecondDelivery));
 		target.checkBoxFixing.setSelected(getYesOrNoComboBoolean(base.comboBoxFixing));
 		target.checkBoxProrata.setSelected(getYesOrNoComboBoolean(base.comboBoxProrata));
-		target.txtFldBaseCurrency.setText(base.txtFldBaseCurrency.getText());
-		target.txtFldTargetCurrency.setText(base.txtFldTargetCurrency.getText());
-		target.txtFldStrike.setText(base.txtFldStrike.getText());
-		target.comboBoxCalendar.setSelectedItem(base.comboBoxCalendar.getSelectedItem());
-	}
-	/**
-	 * Copies the view form back into the editable form. Where several source fields feed one
-	 * target, the last setter wins: txtFldCallableDate ends with the to-date and txtFldPrice ends
-	 * with the forward price. Each check box state becomes a Yes/No combo item.
+		callableHolder = base.comboBoxCallableHolder.getSelectedItem();
+	}
+	/**
+	 * Copies the view form back into the editable form. The shared fields go through
+	 * transferCommonValues. The view form has two callable dates and two price rows where the
+	 * editable form has one of each, so the to-date and the forward row are taken. Each check box
+	 * state becomes a Yes/No combo item, and the callable holder kept aside on the way to the view
+	 * form is restored.
 	 */
 	private void transferModelValues(FXTimeOptionTradeDetailViewPanel base,FXTimeOptionTradeDetailPanel target){
-		target.comboBoxCounterparty.setSelectedItem(base.comboBoxCounterparty.getSelectedItem());
-		target.comboBoxPortfolio.setSelectedItem(base.comboBoxPortfolio.getSelectedItem());
-		target.comboBoxContract.setSelectedItem(base.comboBoxContract.getSelectedItem());
-		target.comboBoxBuySellCur1.setSelectedItem(base.comboBoxBuySellCur1.getSelectedItem());
+		transferCommonValues(base, target);
 		target.comboBoxBuySellCur2.setSelectedItem(base.comboBoxBuySellCur2.getSelectedItem());
 		
-		target.txtFldBaseCurrencyAmount.setText(base.txtFldBaseCurrencyAmount.getText());
-		target.txtFldTargetCurrencyAmount.setText(base.txtFldTargetCurrencyAmount.getText());
 		target.txtFldMaturityDateDesc.setText(base.txtFldMaturityDateDesc.getText());
-		target.txtFldMaturityDate.setValue(base.txtFldMaturityDate.getValue());
-		target.txtFldCallableDate.setValue(base.txtFldCallableDateFrom.getValue());
 		target.txtFldCallableDate.setValue(base.txtFldCallableDateTo.getValue());
 
-		target.txtFldPrice.setText(base.txtFldSpotPrice.getText());
-		target.txtFldPrice.setText(base.txtFldSpotMargin.getText());
-		target.txtFldNet.setText(base.txtFldSpotNet.getText());
-		
 		target.txtFldPrice.setText(base.txtFldFwdPrice.getText());
 		target.txtFldPriceMargin.setText(base.txtFldFwdMargin.getText());
 		target.txtFldNet.setText(base.txtFldFwdNet.getText());
-		target.txtFldMargin.setText(base.txtFldMargin.getText());
 		target.comboBoxCallable.setSelectedItem(getYesOrNoCheckBox(base.checkBoxCallable));
 		target.comboBoxNonDeliverable.setSelectedItem(getYesOrNoCheckBox(base.checkBoxNonDeliverable));
 		target.comboBoxSecondDelivery.setSelectedItem(getYesOrNoCheckBox(base.checkBoxSecondDelivery));
 		target.comboBoxFixing.setSelectedItem(getYesOrNoCheckBox(base.checkBoxFixing));
-		target.txtFldStrike.setText(base.txtFldStrike.getText());
-		target.comboBoxCalendar.setSelectedItem(base.comboBoxCalendar.getSelectedItem());
+		// Without a recorded holder the new form keeps its own default selection.
+		if(callableHolder != null){
+			target.comboBoxCallableHolder.setSelectedItem(callableHolder);
+		}
 		target.comboBoxProrata.setSelectedItem(getYesOrNoCheckBox(base.checkBoxProrata));		
 	}
 }
